The network check still asks the connectivity service for its full list of per-type NetworkInfo entries. The platform deprecated that call from Android M onward, and it is not the supported way to learn what the device is connected to. On current devices the check should ask each network that is up whether it runs over Wi-Fi or cellular. Older releases should keep today's behaviour. Callers should see the same answer as now: true when a Wi-Fi or mobile network is up, false otherwise, and false for a null context.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and calls `getAllNetworkInfo()`. It walks the returned `NetworkInfo` array and returns true on the first entry whose `getTypeName()` equals "WIFI" or "MOBILE", ignoring case, and whose `isConnected()` is true. If no entry matches it returns false, and a null context also gives false. The whole decision rests on a type-name string and a per-type info object. From Android M on, the framework deprecates the call that returns them in favour of `Network` handles and their `NetworkCapabilities`. The app calls this check before doing online work, at least in the dictionary screen, so it runs on every supported release.

What I want is a version split inside the method. On M and later, the check gets `connMgr.getAllNetworks()` and asks `getNetworkCapabilities` for each one. It returns true as soon as one carries `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Below M, the existing loop stays exactly as it is. That keeps the old behaviour where the new API does not apply and stops leaning on the deprecated list where a replacement exists. `getAllNetworks` itself dates from Lollipop, but the deprecation only begins at M, so M is the natural point to switch.

The other path the code seems to invite is `getActiveNetwork()` followed by a single capabilities lookup. That would be shorter, but it changes the meaning. The present loop accepts any connected Wi-Fi or mobile entry, not just the default route. A phone whose default network is a VPN, or whose Wi-Fi is up but not yet chosen as default, would answer differently. Walking every tracked network keeps the "any Wi-Fi or mobile network" meaning callers get now.

I also do not add an `NET_CAPABILITY_INTERNET` or validation check. The present code reports true for a connected Wi-Fi entry even on a captive portal or a network with no route out. Tightening that would change what callers get, which the task does not ask for. The transports stay the same two the type names cover today. An ethernet-only device gives false before and after.

One detail needs care. `getNetworkCapabilities` can return null when the network disconnects between the list call and the lookup. The new helper skips such a network instead of failing, which fits the question being asked: a network that is already gone is not available. The networks `getAllNetworks` reports are, as far as I understand the framework, ones it currently tracks as connected. So a present Wi-Fi or cellular transport is the counterpart of the old `isConnected()` test. That equivalence is probably right for normal use, and it is worth checking on a device that is still connecting.

An example on API 28 with Wi-Fi up and mobile data off. Now the method calls the deprecated `getAllNetworkInfo()`, probably finds the WIFI entry connected and returns true. Under the new lines it takes the M branch. `getAllNetworks()` returns one network whose capabilities include `TRANSPORT_WIFI`, so `hasWifiOrCellularNetwork` returns true. A second example on API 21 in airplane mode. `Build.VERSION.SDK_INT` is below M, so the old loop runs unchanged, finds no connected WIFI or MOBILE entry and returns false, as it does today.

Several parts of the file have to move together. The two new classes from `android.net` and `android.os.Build` need imports next to the existing `android.net` imports. `isNetworkAvailable` gets a short doc comment that states both paths and the null-context result. It also gets `@SuppressWarnings("deprecation")`, because the pre-M branch still calls `getAllNetworkInfo()` on purpose. The inline comment above the old loop currently says a null context gives false. After the change that comment sits inside the non-null branch and describes only the pre-M path, so it has to say so. The file's opening comment should mention that newer releases use per-network capabilities. The new private helper goes after `isNetworkAvailable`, in the same brace-light style as the existing loop, with single-statement `if` bodies and no braces.

Nothing about the date helpers changes, and the public signature and name of `isNetworkAvailable` stay as they are. Every existing call still compiles and gets a boolean with the same meaning. The helper is private, so no other class can come to depend on it.

A test should pin down the split. On an M-or-later SDK, one tracked network with a Wi-Fi transport gives true, as does one with only a cellular transport. A network with only an ethernet transport gives false, and so does a network whose capabilities lookup returns null. On a pre-M SDK, a connected WIFI entry gives true and a disconnected one gives false, which keeps the old path honest. A null context must give false on both sides of the split.

@@ -1,13 +1,17 @@
 /*
  * Provides two static helpers: getCurrentDateTime writes formatted forms of the current time into
  * shared static fields, and isNetworkAvailable reports whether a Wi-Fi or mobile network is
- * connected.
+ * connected. From Android M on, the network check reads the capabilities of each tracked network
+ * instead of the deprecated NetworkInfo list.
  */
 package com.tellezo.tetoen.Helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
@@ -55,13 +59,22 @@
         return formattedDateTime;
     }
 
+    /**
+     * Reports whether a Wi-Fi or mobile network is connected. On Android M and later this asks
+     * every tracked network for its transports; older releases walk the NetworkInfo entries. A
+     * null context gives false.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasWifiOrCellularNetwork(connMgr);
+            }
+            // Before M, returns true on the first connected entry whose type name is WIFI or
+            // MOBILE, ignoring case. Any other type or no connected entry gives false.
             NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
-            // Returns true on the first connected entry whose type name is WIFI or MOBILE,
-            // ignoring case. Any other type, no connected entry, or a null context gives false.
             for (NetworkInfo info : networkInfo) {
                 if (info.getTypeName().equalsIgnoreCase("WIFI"))
                     if (info.isConnected())
@@ -76,4 +89,20 @@
         }
 
     }
+
+    // Returns true as soon as one tracked network carries a Wi-Fi or cellular transport. A
+    // network that drops between the two calls yields null capabilities and is skipped.
+    private static boolean hasWifiOrCellularNetwork(ConnectivityManager connMgr) {
+        Network[] networks = connMgr.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+            if (caps == null)
+                continue;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return true;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return true;
+        }
+        return false;
+    }
 }
